The button has a public text field, and the spin button sets its caption there, but the button only ever draws its bitmap, so the caption never appears. Buttons should be able to show a text label centred over their image, scaled to the button's height.

Today draw paints either bitmapPressed or bitmapNormal into rectangle with the shared paint, and nothing else. The text field is declared next to the bitmaps and the scene assigns the localized SPIN string to spinButton.text, yet no code reads the field. The caption is silently dropped, so a button whose bitmap has no lettering is unlabelled.

I want the label drawn in draw, straight after the bitmap, so it sits on top of whichever image matches pressed and switches with it. It should not go through this.paint. That paint belongs to the bitmap, and changing its text alignment or size would mix two concerns. A separate public textPaint, made in the constructor with anti-aliasing and centred alignment, keeps the bitmap path as it is and lets a caller change the colour or typeface the same way it already sets rectangle and text directly. The size has to come from the rectangle, because the constructor does not know it yet. So draw sets the text size to 0.4 of rectangle.height() on every frame. That also follows a rectangle that is reassigned later, and it makes any size a caller set be overwritten, so the comment on the field only promises colour and similar settings.

For vertical centring, the baseline is centerY minus half of descent plus ascent. Ascent is negative, so the glyph box ends up centred rather than sitting on the midline. With a rectangle of 0,0,200,100, the label is drawn at x 100 in a 40-pixel font, with its baseline a little below y 50, by an amount that depends on the font metrics. Today the same button shows only the bitmap.

When text is null, nothing extra happens, so buttons that never set a caption draw exactly as before. An empty string draws nothing visible. Visibility is already handled by the surrounding if(this.visible). Touch handling is untouched. The spin button will now show its caption, and it still has to be checked whether its bitmaps already carry lettering that would overlap. A test should pin that draw calls drawText with the text at rectangle.centerX() when text is set, and does not call it when text is null.

@@ -30,7 +30,16 @@
 
     public ClickListener listener;
 
+    /** Paint for the optional text label; callers may change its colour or typeface. */
+    public Paint textPaint;
+
     public ImgBtn(Bitmap bitmapNormal, Bitmap bitmapPressed){
+
+        this.textPaint = new Paint();
+
+        this.textPaint.setAntiAlias(true);
+
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
 
         this.paint = new Paint();
 
@@ -53,6 +62,17 @@
             // The image follows pressed, so it switches when ACTION_DOWN lands inside and switches
             // back on UP or CANCEL, even after the finger has left the rectangle.
             canvas.drawBitmap(this.pressed?this.bitmapPressed:this.bitmapNormal, null, this.rectangle, this.paint);
+
+            if(this.text != null){
+
+                this.textPaint.setTextSize(this.rectangle.height() * 0.4f);
+
+                // Baseline chosen so the glyphs are centred vertically in the rectangle.
+                float baseline = this.rectangle.centerY() - (this.textPaint.descent() + this.textPaint.ascent()) / 2;
+
+                canvas.drawText(this.text, this.rectangle.centerX(), baseline, this.textPaint);
+
+            }
 
         }
     }
